The wallet payment object stores a fee, payment amount, total and support flag for each card type, but only through separate per-card getters. Code that works with the card the user picked must branch over every card type by hand. Diners is also inconsistent: it has a fee, amount and total, but no way to mark it as supported. Callers need to look up a card's fee, payment amount, total and support by card type, to get the list of supported cards, and to record Diners support like every other card. All existing getters and setters must keep working unchanged.

Today the class is a flat bag of per-card values. For each card it has one fee field, one payment amount field and one total field, and each has its own getter and setter. The class comment states the contract plainly: no arithmetic and no checking, and each getter returns only what a caller last set or the default. That contract is sound, and I want to keep it. The trouble is that the only way in is one method name per card per value.

Any screen that shows the fee for whichever card the resident picked has to carry its own chain of conditions. That chain maps a card choice to getFeeAmex, getFeeVisa, getFeeMC and so on, then does the same again for the payment amount and the total. Every such chain is a chance to pair the wrong getter with the wrong card. When a card type is added, every chain must grow together.

The support flags show the second gap. The fields are mIsVisaSupported, mIsMCSupported, mIsAmexSupported, mIsDiscoverSupported, mIsJcbSupported and mIsUnionPaySupported. Diners has money fields, since getFeeDiners and its siblings exist, but it has no flag. So there is no way to say Diners is accepted, and a caller cannot treat the card list evenly.

I give the class a public nested enum, CardType, with AMEX, VISA, MC, DINERS, DISCOVER, JCB and UNION_PAY. The constants follow the order of the fee fields. Nesting it inside the class keeps the new name next to the only data it describes. I considered reusing something from Common, but Common.WalletPayType names the wallet, not the card. I should not invent a card enum elsewhere and assume it exists.

On top of the enum I add read-only lookups: getFee, getPaymentAmount and getTotal, each taking a CardType, and isSupported(CardType). Each is a plain switch that returns the same field the matching per-card getter returns. So getFee(CardType.VISA) and getFeeVisa() can never disagree, because they read the same field. None of them computes anything. The class comment stays true, and I extend it with one sentence saying the card values can also be read by CardType through the same fields.

I deliberately do not add setters by card type. Writing still goes through the existing per-card setters, which keeps the new surface small. There is then exactly one path that changes each field. The field comment warns that setting a fee never changes the total. A by-type setter would invite the same mistake in a new place, and this feature does not need one.

I also do not turn the fields into a map keyed by card type. That would be tidier internally, but it would rewrite every existing getter and setter for no gain a caller could see. The switches are easy to read against the field list.

Diners gets its own flag, mIsDinersSupported, which starts false like the others. It gets a getter, isDinersSupported, and a setter, setDinersSupported. For the setter name I follow setAmexSupported and setDiscoverSupported, not the setIsJcbSupported form. The comment above the flags says every support flag starts false, so a new instance supports no card until flags are set. That stays true with the added field, so the comment needs no change. isSupported(CardType.DINERS) reads the new field.

I also add getSupportedCardTypes. It walks CardType.values() in declaration order, asks isSupported for each, and collects the ones that are set. It returns a fresh ArrayList each time. The token map and transaction list hand back the stored object itself, but this list is derived and is not stored anywhere. Handing back a new list means a caller cannot change a support flag by editing the list, and the doc comment says so. ArrayList is already imported, so no new import is needed.

Examples with values. Take an instance where a caller has called setFeeVisa(2.5), setPaymentAmountVisa(100) and setTotalVisa(102.5). Today the only way to read these is getFeeVisa(), getPaymentAmountVisa() and getTotalVisa(), which give 2.5, 100 and 102.5. With the change, those same calls still give exactly that. getFee(CardType.VISA), getPaymentAmount(CardType.VISA) and getTotal(CardType.VISA) give the same three numbers. getFee(CardType.AMEX) gives 0, the field default, because nothing was set.

Now call setVisaSupported(true) and setAmexSupported(true) on that instance. getSupportedCardTypes returns a list holding AMEX then VISA, in enum order, not in the order the flags were set. On a brand new instance it returns an empty list. Before the change, Diners support cannot be expressed at all. Afterwards, setDinersSupported(true) makes isDinersSupported() and isSupported(CardType.DINERS) both true, and DINERS then appears in the list between MC and DISCOVER.

Edge cases. Passing null to any by-type lookup throws NullPointerException, because switching on a null enum does that. That fits a class that does no checking, and I state it in the doc comments rather than inventing a fallback value such as zero. A zero fee for a missing card type would quietly look valid. Each switch still needs a default branch to compile, since Java does not treat an enum switch as exhaustive for return purposes. That branch throws IllegalArgumentException naming the card type. It cannot be reached with the current constants, but it guards against a constant being added without a matching case.

Nothing existing changes shape. Every per-card getter and setter keeps its name, signature and behavior, and the wallet type still defaults to Masterpass. The serialVersionUID stays as it is, and I change no field that a server exchange might rest on. The enum and methods are purely additive, so code compiling against this class today compiles and behaves the same afterwards.

Tests should pin down three things. First, for every CardType, each of getFee, getPaymentAmount and getTotal returns what the matching per-card setter stored, checked with distinct values per card so a crossed case is caught. Second, isSupported follows each flag setter, including the new Diners one. Third, getSupportedCardTypes is empty on a new instance, follows enum order, and is not affected by later mutation of a returned list. A null-argument test should confirm the NullPointerException, so nobody later adds a silent default.

@@ -8,10 +8,20 @@
 /**
  * Holds one wallet payment's per-card fees, amounts and totals, card support flags, tokens and
  * payment processor request and response fields. It does no arithmetic or checking: each getter
- * returns only what a caller last set, or the default.
+ * returns only what a caller last set, or the default. The card values can also be read by
+ * {@link CardType}, which maps each constant onto the same fields as the per-card getters.
  */
 public class WalletPay {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The card types that carry their own fee, payment amount, total and support flag. The
+     * constants are declared in the order the by-type lookups report them.
+     */
+    public enum CardType {
+        AMEX, VISA, MC, DINERS, DISCOVER, JCB, UNION_PAY
+    }
+
     private boolean mIsServiceFeeRequired = false;
     private String mServiceFeeDescription = "";
     /**
@@ -47,6 +57,7 @@
     private boolean mIsVisaSupported = false;
     private boolean mIsMCSupported = false;
     private boolean mIsAmexSupported = false;
+    private boolean mIsDinersSupported = false;
     private boolean mIsDiscoverSupported = false;
     private boolean mIsJcbSupported = false;
     private boolean mIsUnionPaySupported = false;
@@ -269,6 +280,57 @@
         mTotalUnionPay = totalUnionPay;
     }
 
+    /**
+     * Returns the fee stored for the given card type, the same value as its per-card getter.
+     * Passing null throws NullPointerException.
+     */
+    public double getFee(CardType cardType) {
+        switch (cardType) {
+            case AMEX: return mFeeAmex;
+            case VISA: return mFeeVisa;
+            case MC: return mFeeMC;
+            case DINERS: return mFeeDiners;
+            case DISCOVER: return mFeeDiscover;
+            case JCB: return mFeeJcb;
+            case UNION_PAY: return mFeeUnionPay;
+            default: throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+    }
+
+    /**
+     * Returns the payment amount stored for the given card type, the same value as its per-card
+     * getter. Passing null throws NullPointerException.
+     */
+    public double getPaymentAmount(CardType cardType) {
+        switch (cardType) {
+            case AMEX: return mPaymentAmountAmex;
+            case VISA: return mPaymentAmountVisa;
+            case MC: return mPaymentAmountMC;
+            case DINERS: return mPaymentAmountDiners;
+            case DISCOVER: return mPaymentAmountDiscover;
+            case JCB: return mPaymentAmountJcb;
+            case UNION_PAY: return mPaymentAmountUnionPay;
+            default: throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+    }
+
+    /**
+     * Returns the total stored for the given card type, the same value as its per-card getter.
+     * Nothing is summed here. Passing null throws NullPointerException.
+     */
+    public double getTotal(CardType cardType) {
+        switch (cardType) {
+            case AMEX: return mTotalAmex;
+            case VISA: return mTotalVisa;
+            case MC: return mTotalMC;
+            case DINERS: return mTotalDiners;
+            case DISCOVER: return mTotalDiscover;
+            case JCB: return mTotalJcb;
+            case UNION_PAY: return mTotalUnionPay;
+            default: throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+    }
+
     public boolean isVisaSupported() {
         return mIsVisaSupported;
     }
@@ -293,6 +355,14 @@
         mIsAmexSupported = amexSupported;
     }
 
+    public boolean isDinersSupported() {
+        return mIsDinersSupported;
+    }
+
+    public void setDinersSupported(boolean dinersSupported) {
+        mIsDinersSupported = dinersSupported;
+    }
+
     public boolean isDiscoverSupported() {
         return mIsDiscoverSupported;
     }
@@ -318,6 +388,37 @@
     }
 
     /**
+     * Returns the support flag for the given card type, the same value as its per-card getter.
+     * Passing null throws NullPointerException.
+     */
+    public boolean isSupported(CardType cardType) {
+        switch (cardType) {
+            case AMEX: return mIsAmexSupported;
+            case VISA: return mIsVisaSupported;
+            case MC: return mIsMCSupported;
+            case DINERS: return mIsDinersSupported;
+            case DISCOVER: return mIsDiscoverSupported;
+            case JCB: return mIsJcbSupported;
+            case UNION_PAY: return mIsUnionPaySupported;
+            default: throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+    }
+
+    /**
+     * Returns a new list of the card types whose support flag is set, in CardType order. The list
+     * is empty on a new instance and is not kept, so changing it does not change any flag.
+     */
+    public ArrayList<CardType> getSupportedCardTypes() {
+        ArrayList<CardType> supported = new ArrayList<>();
+        for (CardType cardType : CardType.values()) {
+            if (isSupported(cardType)) {
+                supported.add(cardType);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Returns the stored map itself, not a copy. Entries a caller adds or removes change this
      * object's token list.
      */
